An active, enabled participants card that is exactly full shows the leaderboard link in its header but no participant count anywhere. While places remain, the count is there, so the number vanishes just as the last place is taken. The full card should keep showing its count along with the leaderboard link, and no card should show the same count twice.

The header has room for one action, and the order of the choices matters. The leaderboard link wins whenever the card is enabled, active and has participants. A count takes that place only if the link does not and type equals the number of participants. Below the header, the test is just type > participants.size, and its else branch is commented as showing only the collapsed hint, without a count. That assumes a full card already has its number in the header, which is false once the leaderboard link has taken the spot.

With enabled and active both true, type 10 and four participants, the header shows the leaderboard link and the row below shows 10. With type 4 and the same four participants, the link still wins, 4 > 4 is false, and the number 4 appears nowhere. Under the new condition the first case still gives 10 below the header, and the second gives 4 there. If the card is not enabled, type 4 with four participants has its count in the header, and the lower row must stay away or the 4 would appear twice.

So the lower test needs to know what the header chose. I take the leaderboard condition out into a local, showLeaderboard, declared at the top of the card's column, and let both the header and the lower test read it. Repeating the three-part condition further down would also work, but then the two copies could drift apart and bring back either the missing count or a doubled one. Simply relaxing the comparison to >= is shorter, but it doubles the count on every full card without the link. Putting the count beside the link inside the header would change a layout that holds a title and a single action, whereas the row below already exists for this number.

The equality needs a conversion, since type is a Long and the list size is an Int; I widen the size rather than narrow type. A type below the list size stays as it is: type 2 with three participants fails both halves of the condition, so no count is shown below. Whether such a card ought to show a number is a separate question, and I leave it alone. An empty list never has showLeaderboard set, so type 0 with nobody in the list keeps its present result. The collapsed hint probably never meets the new case, because an active card that is collapsed is most likely reduced to a summary before this layout; that is worth checking. The comments on both branches have to follow the new rule.

A test should pin down the full card with four participants and type 4: with enabled and active set, the link and one count of 4; with enabled off, one count of 4 and no link. Type 10 with four participants should keep its single 10 next to the link, and type 2 with three should still show no count.

@@ -71,6 +71,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Decides the header action and, because the link takes the place of the count
+                // there, also whether a full card needs its count below the header.
+                val showLeaderboard = enabled && active && participants.isNotEmpty()
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,7 +90,7 @@
                     // The header action has three outcomes: leaderboard link when enabled, active
                     // and non-empty; a count when type exactly equals the participant count;
                     // otherwise a list link.
-                    if (enabled && active && participants.isNotEmpty()) {
+                    if (showLeaderboard) {
                         // The link is shown for enabled, active, non-empty cards even when
                         // callback is null; the click is then switched off, so the text does
                         // nothing.
@@ -126,11 +129,16 @@
                 // With no type there is neither a count nor a collapsed hint under the header.
                 if (type == null) {
                 } else {
-                    // The count appears again below the header only while spaces remain, that is
-                    // when type exceeds the number of participants.
-                    if (type > participants.size) {
+                    // The count appears below the header while spaces remain, that is when type
+                    // exceeds the number of participants, and also on a full card whose header
+                    // holds the leaderboard link instead of the count.
+                    if (
+                        type > participants.size ||
+                        (showLeaderboard && type == participants.size.toLong())
+                    ) {
                         // Example: type 10 with four participants shows 10 here; type 4 with four
-                        // participants skips this row and goes to the branch below.
+                        // participants shows 4 here under the leaderboard link, and without that
+                        // link goes to the branch below.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -146,8 +154,8 @@
                             }
                         }
                     } else {
-                        // When the card is full or over capacity, only the collapsed hint shows,
-                        // without a count.
+                        // Either the header already shows the count of a full card, or the card is
+                        // over capacity and shows none, so only the collapsed hint is left here.
                         if (collapsed) {
                             // Covers type equal to or below the list size, for example type 2 with
                             // three participants.
